Writing a concatenated movie asks the list model for its movies twice: once while building the suggested file name in the save dialog, and again afterwards to reopen and write them. The two reads do the same job in two places and could drift apart. The default name and the written movies should come from one read of the list, with no change in what the user sees.

Today `write` first calls `chooseOutputFile(sourceNode)`. That method asks `movieListModel.getMovieList()` for the movies, maps each to `mf.getFile().getName()`, and builds the suggested name with `fileNames.commonName` and `withExtension(..., "mp4")`. When the chooser returns a file, `write` calls `movieListModel.getMovieList()` again. It reopens each entry with `reload()` and hands that second list to `writeConcatenated`. So the method that decides the output name and the method that decides the output contents each fetch the list for themselves. A reader has to check that both mean the same movies. Any later change to how the list is obtained, such as filtering or copying, would have to be made in both places.

The simplest fix follows the flow `write` already has. It fetches the list once at the top of `write`, before the chooser opens, and passes it down as a parameter, the same way `writeConcatenated` already receives `movieList`. `chooseOutputFile` is private and has only this one caller, so widening its signature affects nothing outside the class. The other option would be for `chooseOutputFile` to return the list together with the file, or to cache the list in a field next to `environ` and `movieListModel`. Both add state or a holder type for no gain. A field would also outlive the call and could go stale between writes, which a local variable cannot.

Behaviour stays the same. The save dialog is modal, so the model is almost certainly not changed while it is open. The list read before the dialog is therefore the same one that the second read would have returned after it. `reload()` still runs only after the user confirms a file, and still inside the same `try`. A cancelled chooser still returns before any reload, and the remembered folder is still saved only on a confirmed choice, since those lines do not change. The public `write(Node)` and `writeConcatenated(Node, File, List<MovieFile>)` keep their signatures. `MovieListPanel` still calls `setup` and then `write(writeButton.getNode())` exactly as before.

Take two movies whose files are named "a.mp4" and "b.mp4". At present the chooser builds `["a.mp4", "b.mp4"]` from its own read and passes it to `commonName`. `write` then reloads the two entries from a second read and writes them in that order. With the change, the single read in `write` yields the same two entries. The chooser derives the same `["a.mp4", "b.mp4"]` from them, and the same entries are reloaded and written in the same order. With an empty list, both the old and the new code pass an empty name list to `commonName` and write nothing different.

A test should check that the suggested file name and the list given to `writeConcatenated` come from the same entries. It should also check that a cancelled chooser never calls `reload()`. I should also confirm that the unmoved comment about reopening files now sits directly above the `try`, since that is where the reopening happens.

@@ -62,13 +62,16 @@
    */
   public void write(Node sourceNode) {
     
+    // The list is read once, so the default file name and the written movies come from the same
+    // entries.
+    List<MovieFile> movieList = movieListModel.getMovieList();
+
     // 書き込み先ファイルを選択する
-    File file = chooseOutputFile(sourceNode);
+    File file = chooseOutputFile(sourceNode, movieList);
     // A cancelled chooser writes nothing and leaves the remembered folder unchanged.
     if (file == null) return;
     
     // 書き込みに先立って、ファイルを再度開く
-    List<MovieFile> movieList = movieListModel.getMovieList();
     try {
       // Every file is reopened before writing. A failed reopen stops the write, and its error is
       // shown.
@@ -81,12 +84,12 @@
     }
   }
 
-  private File chooseOutputFile(Node sourceNode) {
+  private File chooseOutputFile(Node sourceNode, List<MovieFile> movieList) {
     
     OutputSettings setting = settingStore.load();
     
     // 初期デフォルトファイル名を構築
-    List<String> movieNames = movieListModel.getMovieList().stream()
+    List<String> movieNames = movieList.stream()
         .map(mf -> mf.getFile().getName()).collect(Collectors.toList());
     String defaultName = fileNames.withExtension(
         fileNames.commonName(movieNames), "mp4");
